The share picker's confirm button fires messages and then does nothing else. Nothing shows whether any send worked, the screen stays open, and tapping again while sends are in flight sends every message a second time. The button also accepts a tap with nobody checked. If a checkbox reports "checked" twice, that contact is sent the message twice, and may still get it after being unchecked.

The confirm button should only be usable when at least one contact is checked and nothing is being sent. Each checked contact should get exactly one message per confirmation. Once every send has finished, the screen should close and hand the caller a result. The result carries the number sent and the number failed, under the extras "sent_count" and "failed_count". The result code is OK only when nothing failed.

Today the activity builds a list of recent conversations and gives it to a checkbox adapter. It tracks checked contacts in mCheckedUserList. When the toolbar's right button is tapped, onClick walks that list and creates a text message per contact. It sets the recipient and sender attributes and calls sendMessage, which hands the message to EMChatManager with a null callback. Because the callback is null, the activity never learns whether a send succeeded. Nothing after the loop changes any state, so the screen stays as it was and the button is still live.

A quick double tap with two contacts checked therefore sends four messages, two per contact. A tap with nobody checked runs an empty loop and gives no sign that anything was expected. The caller that launched the picker gets no result at all, so it cannot tell whether the share happened.

The checked list has its own weakness. The listener appends on every "checked" report and removes on every "unchecked" report. ArrayList.remove only drops the first equal element. Suppose the adapter reports the same contact as checked twice, which a list adapter can do when it re-binds a recycled row. The list then holds that contact twice, and unchecking removes only one copy. The contact is sent a message they deselected. Even without the uncheck, they get two messages.

So the real task is to turn the confirm tap into a proper send step: guarded, tracked, and finished with a result. I keep the message content and attribute logic exactly as they are. setEMMessageAttributeSend and the createTxtSendMessage call stay untouched, so what each recipient receives does not change.

For the duplicate problem I make the "checked" branch add a contact only when mCheckedUserList does not already contain it. The existing removal already relies on UserInfoItem equality to find the entry, so using contains with the same equality is consistent. One rejected alternative is to turn the field into a Set. That would lose the checking order, which the field's comment promises and onClick relies on. I update that inline comment so it covers both directions.

For the button state I add a small helper, updateRightBtnState. It enables the right button only when nothing is sending and at least one contact is checked. It is called in initView right after the click listener is set, so the button starts disabled, and after every checkbox change that carries a contact. Changes with a null contact are still ignored entirely, as before. getRightBtn is already used for setText and setOnClickListener, so it is a View and setEnabled is available.

The disabled button alone is not enough protection. A second tap can land before the state refreshes, and a subclass could also call onClick directly. So onClick itself checks a new mSending flag and an empty list, and breaks out when either holds.

When a send starts, onClick copies mCheckedUserList into a local recipients list and iterates over the copy. Checkbox changes made while messages are in flight then cannot disturb the loop or the counts. Before sending anything, it sets mSending, sets mPendingCount to the number of recipients, and zeroes mSentCount and mFailedCount.

Setting the pending count before the loop matters. Sometimes the SDK may report a failure synchronously, for example when it is not logged in. Then a result may arrive while the loop is still running. If the count were built up inside the loop, an early result could drive it to zero and end the send step too soon.

Each message now goes through a new protected overload, sendMessage(EMMessage, EMCallBack). It passes the callback to EMChatManager in place of null. I keep the one-argument sendMessage and make it delegate with a null callback. Any subclass calling it still compiles and behaves as before.

The callback is a small inner class holding the recipient. onSuccess and onError both post a result to the UI thread through runOnUiThread, because the SDK probably calls back on its own worker thread. onError also logs the recipient's chat id, code and error text with LogHelper.w, in the file's existing log style. onProgress does nothing, since text messages have no meaningful progress. Counting happens only on the main thread in onSendResult, so plain int fields are safe and no atomic types are needed.

onSendResult ignores results when no send is active, which guards against stray late callbacks. Otherwise it bumps the sent or failed count and decrements the pending count, and does nothing more until the count reaches zero. At zero it clears mSending and builds an Intent carrying the two counts under EXTRA_SENT_COUNT and EXTRA_FAILED_COUNT. It sets RESULT_OK when no send failed and RESULT_FIRST_USER otherwise, then finishes the activity unless it is already finishing. I chose RESULT_FIRST_USER over RESULT_CANCELED for partial failure because RESULT_CANCELED is what a back press produces. A caller should be able to tell "user gave up" from "some sends failed". This needs a new android.content.Intent import and a com.easemob.EMCallBack import. The latter comes from the same SDK whose EMChatManager.sendMessage already takes that callback type in its second parameter.

Two worked examples under the new code. With contacts A and B checked and two fast taps, the first tap sets mSending, pending 2, and sends two messages. The second tap finds mSending true and breaks, so two messages go out instead of four. If A succeeds and B fails, the counts end at sent 1 and failed 1. The activity finishes with RESULT_FIRST_USER, sent_count 1 and failed_count 1. If both succeed, it finishes with RESULT_OK, sent_count 2 and failed_count 0. With nobody checked, the button is disabled, and a direct onClick call breaks without touching any counters.

One residual risk: if the SDK ever dropped a callback, the screen would stay open with the button disabled. I believe the SDK reports timeouts through onError, but that is probably so rather than certain. Tests should pin down several things. Repeated "checked" reports for one contact yield a single entry and a single message. Unchecking after such repeats leaves no entry. A second confirm during a send sends nothing. The result code and both extras match a mixed success and failure run. The button's enabled state tracks the checked list. A subclass overriding sendMessage(EMMessage) no longer sits on the confirm path. I accept that, since the overload is the natural place to hook the callback.

@@ -7,6 +7,7 @@
  */
 package com.meldevo.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -51,6 +53,28 @@
 	 */
 	private List<UserInfoItem> mCheckedUserList = new ArrayList<UserInfoItem>();
 
+	/**
+	 * Result extra holding how many messages were sent successfully.
+	 */
+	public static final String EXTRA_SENT_COUNT = "sent_count";
+
+	/**
+	 * Result extra holding how many messages failed to send.
+	 */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+
+	/**
+	 * True while messages from the last confirm tap are still in flight; further taps are ignored
+	 * until every send has reported back.
+	 */
+	private boolean mSending = false;
+
+	private int mPendingCount = 0;
+
+	private int mSentCount = 0;
+
+	private int mFailedCount = 0;
+
 	@Override
 	public void initView()
 	{
@@ -58,6 +82,7 @@
 		setTitle(com.easemob.easeui.R.string.notify);
 		getRightBtn().setText(com.easemob.easeui.R.string.ok);
 		getRightBtn().setOnClickListener(this);
+		updateRightBtnState();
 		recentConversationListView = (ListView) findViewById(R.id.list_recent);
 	}
 
@@ -73,13 +98,16 @@
 					UserInfoItem userInfoItem) {
 				// A checkbox change that comes with no contact is ignored.
 				if (userInfoItem != null) {
+					// Both the duplicate check and the removal rely on UserInfoItem equality, so a
+					// contact is listed at most once however often its box reports a change.
 					if (conversationCheckable.isChecked()) {
-						mCheckedUserList.add(userInfoItem);
+						if (!mCheckedUserList.contains(userInfoItem)) {
+							mCheckedUserList.add(userInfoItem);
+						}
 					} else {
-						// Removal relies on UserInfoItem equality to find the entry that was added
-						// when the box was checked.
 						mCheckedUserList.remove(userInfoItem);
 					}
+					updateRightBtnState();
 				}
 			}
 		});
@@ -171,12 +199,23 @@
 		switch (v.getId())
 		{
 		case R.id.toolbar_right:
-			for (UserInfoItem userInfoItem : mCheckedUserList)
+			if (mSending || mCheckedUserList.isEmpty())
+			{
+				break;
+			}
+			// Sends go to a snapshot, so checkbox changes during sending do not affect this round.
+			List<UserInfoItem> recipients = new ArrayList<UserInfoItem>(mCheckedUserList);
+			mSending = true;
+			mPendingCount = recipients.size();
+			mSentCount = 0;
+			mFailedCount = 0;
+			updateRightBtnState();
+			for (UserInfoItem userInfoItem : recipients)
 			{
 				// Each checked contact gets its own message, addressed by the contact's chat ID.
 				EMMessage message = EMMessage.createTxtSendMessage("http://www.baidu.com", userInfoItem.getHuanxinId());
 				setEMMessageAttributeSend(message, userInfoItem);
-				sendMessage(message);
+				sendMessage(message, new SendResultCallBack(userInfoItem));
 			}
 			break;
 
@@ -187,7 +226,92 @@
 
 	protected void sendMessage(EMMessage message)
 	{
-		EMChatManager.getInstance().sendMessage(message, null);
+		sendMessage(message, null);
+	}
+
+	protected void sendMessage(EMMessage message, EMCallBack callBack)
+	{
+		EMChatManager.getInstance().sendMessage(message, callBack);
+	}
+
+	/**
+	 * The confirm button is usable only when something is checked and no send is in flight.
+	 */
+	private void updateRightBtnState()
+	{
+		getRightBtn().setEnabled(!mSending && !mCheckedUserList.isEmpty());
+	}
+
+	/**
+	 * Counts one finished send on the UI thread; when the last one reports back, the counts are
+	 * returned to the caller and the activity closes.
+	 */
+	private void onSendResult(boolean success)
+	{
+		if (!mSending)
+		{
+			return;
+		}
+		if (success)
+		{
+			mSentCount++;
+		} else
+		{
+			mFailedCount++;
+		}
+		mPendingCount--;
+		if (mPendingCount > 0)
+		{
+			return;
+		}
+		mSending = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SENT_COUNT, mSentCount);
+		data.putExtra(EXTRA_FAILED_COUNT, mFailedCount);
+		setResult(mFailedCount == 0 ? RESULT_OK : RESULT_FIRST_USER, data);
+		if (!isFinishing())
+		{
+			finish();
+		}
+	}
+
+	private class SendResultCallBack implements EMCallBack
+	{
+		private final UserInfoItem mRecipient;
+
+		SendResultCallBack(UserInfoItem recipient)
+		{
+			mRecipient = recipient;
+		}
+
+		@Override
+		public void onSuccess()
+		{
+			postResult(true);
+		}
+
+		@Override
+		public void onError(int code, String error)
+		{
+			LogHelper.w(TAG, "---- send to " + mRecipient.getHuanxinId() + " failed: " + code + " " + error);
+			postResult(false);
+		}
+
+		@Override
+		public void onProgress(int progress, String status)
+		{
+		}
+
+		private void postResult(final boolean success)
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run()
+				{
+					onSendResult(success);
+				}
+			});
+		}
 	}
 	
 	/**
